Resetting a daily image clears its filled state, but the month keeps counting it as finished. The medal list and the month's finished count stay too high, a month can be declared complete while one of its images is blank, and colouring a reset image again reports no progress. Once an image is unfilled, it should stop counting towards its month, and filling it again should count and report progress like any other fill. Unfilling should post no event, a reward already given must stay, and completion must still be announced only once per month.

The trouble sits in the asymmetry between markImageFilled and markImageUnfilled. Filling an image touches two pieces of state: the fill flag on the image held in dateImageMap, and the set of finished ids held in monthFinishedMap. Unfilling touches only the first. Its own comment says so plainly: the id stays in the finished set. After an unfill, the two records disagree about the same image, and every count is taken from the record that is wrong.

Both readers of the count inherit the error. getFinishedCount returns the size of the set, and getMedalItems reads the size of the same set for each month it lists. Neither looks at the fill flag. The gallery adapter calls markImageUnfilled for an item, and the flower animator compares getFinishedCount with the length of the month, so a stale id can reach what the user sees.

Take a June with twelve finished images, and unfill one of them. Under the present lines the image's flag becomes false, the set still holds twelve ids, and both readers answer 12. With the id removed they answer 11. Now fill the same image again. At present set.add returns false because the id never left, so no PositionedPixelHolder is posted. With the fix the add succeeds, the count goes from 11 back to 12, and the event carries a total of 30 and a size of 12.

The worse case is the completion check. Suppose June has 29 finished ids and one of those images is unfilled, so only 28 are really full. Filling the last untouched image brings the set to 30 today, which equals lengthOfMonth. If the month has no reward yet, markMonthFinished runs, UserHolder is posted and the analytics call is made, all while one image is blank. Once unfilling removes the id, the same steps go 29, 28, 29, and the month is not complete until the reset image is coloured again.

The smallest repair would be a removal from the set inside markImageUnfilled. That would work, but it leaves two methods that each look up the date, work out the month, set the flag and handle the set in their own copy of the code. That duplication is how one half comes to update less than the other. I prefer one private step, applyFill, which takes the wanted state, sets the flag and brings the set in line. Both public methods go through it, so the flag and the set can only move together.

I considered deriving the count from the fill flags instead of keeping sets at all. It would remove the second record entirely, but it changes how the daily data is used, and whatever builds DailyDataDetail probably fills monthFinishedMap on purpose. Keeping the sets and making them truthful is the narrower change.

applyFill returns whether the set changed. For a fill this is exactly the boolean that set.add gives today, so the rule that a repeated fill posts no progress event is untouched. For an unfill it is true only when the id was really there. A month with no set yet gives false, and I do not create an empty set just to remove something from it. markImageUnfilled has no use for the result and ignores it.

The lookup at the top of both methods becomes findImageDate, which answers null when there is no daily data or when the id is unknown. Today those are two separate early returns with the same outcome, so callers see no difference: such an id still does nothing. The month calculation moves into monthOf, because both applyFill and markImageFilled need the month of the same date.

Events need a decision. I do not want unfilling to post a PositionedPixelHolder with a lower size. Subscribers to that event probably treat it as a gain, perhaps with an animation for the given date, and sending it for a loss could play the wrong thing. So unfilling stays silent. A daily screen that is already open when an image is reset may keep its old number until it reads the count again; whether that can happen depends on the subscribers and still has to be checked.

The reward flag stays as well. If a full June with a recorded reward loses one image, getFinishedCount drops from 30 to 29, but nothing clears the stored boolean, so isMonthRewarded continues to say true. When the image is filled again the size returns to 30, the equality holds, and the existing reward check stops a second UserHolder and a second analytics call. That guard matters more now, because the count can pass through the month length repeatedly, so I want the comment beside it to say so.

One visible consequence is that a rewarded month can report less than its full length in the medal list after a reset. I think that is right: the list carries progress, and the reward is a separate fact with its own query. The flower animator already asks isMonthRewarded as well as the count, so it has both facts to work from.

I also want the count expressed in one place. getFinishedCount looks the set up twice, and getMedalItems repeats the same null-means-zero rule on its own. If getMedalItems calls getFinishedCount for each month, the medal list and the other consumers cannot drift apart. The numbers are the same as before for any given set, and a month without an entry still gives 0. The local use of the Set type disappears, so its import goes too. In markImageFilled the size also comes from getFinishedCount, read straight after the set is updated and before any event is posted, so a subscriber reacting to the progress event cannot shift the value used for the completion check.

Several comments become false and have to follow. The one on markImageUnfilled states the present behaviour as if it were intended, and the class description speaks only of markImageFilled updating the sets. The note on getFinishedCount should also say that the count can go down, since a caller could reasonably assume it only grows.

A test should pin the round trip: fill, unfill and fill the same id, with counts of 1, 0 and 1, and a progress event on both fills but none on the unfill. It should cover unfilling an id that was never finished, with and without an existing set for the month, expecting no change in the count. It should walk a 30-day month through the 29, 28, 29, 30 sequence and expect completion only at the end, then unfill and refill one image and expect no second completion. An unknown id should still leave everything alone in both directions.

@@ -1,10 +1,11 @@
 /*
  * Singleton for the daily-image feature. It keeps the current DailyDataDetail in a static field
  * and stores preferences in "daily_pref": a first-run flag, the date of the last daily visit and
- * one reward flag per month. markImageFilled updates the finished sets in memory, posts progress
- * and month-complete events on EventBus and records the month as rewarded. getMedalItems reports
- * progress for each month from now back to the first month. Once registerTimeReceiver runs, date,
- * time and time-zone changes post FlagHolder(true).
+ * one reward flag per month. markImageFilled and markImageUnfilled keep the fill flags and the
+ * finished sets in memory in step. markImageFilled also posts progress and month-complete events
+ * on EventBus and records the month as rewarded; markImageUnfilled posts nothing and leaves the
+ * reward in place. getMedalItems reports progress for each month from now back to the first month.
+ * Once registerTimeReceiver runs, date, time and time-zone changes post FlagHolder(true).
  */
 package app.daily;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DailyManager {
 
@@ -73,6 +73,40 @@
         return prefs;
     }
 
+    private static YearMonth monthOf(LocalDate date) {
+        return YearMonth.of(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Returns the day the image belongs to, or null when no data is set or the id is unknown.
+     */
+    @Nullable
+    private static LocalDate findImageDate(String imageId) {
+        if (dailyData == null) {
+            return null;
+        }
+        return dailyData.imageIdDateMap.get(imageId);
+    }
+
+    /**
+     * Sets the image's fill flag and brings its month's finished set in line with it, so the two
+     * never disagree. Returns true only if the set changed: false for filling an id that is
+     * already in it, or for unfilling one that is not.
+     */
+    private static boolean applyFill(String imageId, LocalDate localDate, boolean filled) {
+        dailyData.dateImageMap.get(localDate).setFullFill(filled);
+        YearMonth yearMonth = monthOf(localDate);
+        HashSet<String> set = dailyData.monthFinishedMap.get(yearMonth);
+        if (!filled) {
+            return set != null && set.remove(imageId);
+        }
+        if (set == null) {
+            set = new HashSet<>();
+            dailyData.monthFinishedMap.put(yearMonth, set);
+        }
+        return set.add(imageId);
+    }
+
     private void markMonthFinished(YearMonth yearMonth) {
         String key = monthKey(yearMonth);
         getPrefs().edit().putBoolean(key, true).apply();
@@ -104,22 +138,19 @@
         YearMonth start = YearMonth.of(dailyData.firstMonthDay.getYear(), dailyData.firstMonthDay.getMonth());
         YearMonth end = YearMonth.now();
         for (YearMonth temp = end; !temp.isBefore(start); temp = temp.minusMonths(1)) {
-            Set<String> set = dailyData.monthFinishedMap.get(temp);
-            int progress = set == null ? 0 : set.size();
-            result.add(new MedalItem(temp, progress));
+            result.add(new MedalItem(temp, getFinishedCount(temp)));
         }
         return result;
     }
 
     /**
      * Needs data to be set first, because there is no hasDailyData check here. A month with no
-     * entry counts 0.
+     * entry counts 0. The count goes down again when a finished image is unfilled, even in a month
+     * that is already rewarded.
      */
     public int getFinishedCount(YearMonth yearMonth) {
-        if (instance.getDailyData().monthFinishedMap.get(yearMonth) == null) {
-            return 0;
-        }
-        return instance.getDailyData().monthFinishedMap.get(yearMonth).size();
+        HashSet<String> set = instance.getDailyData().monthFinishedMap.get(yearMonth);
+        return set == null ? 0 : set.size();
     }
 
     /**
@@ -127,32 +158,23 @@
      * month's finished set.
      */
     public final void markImageFilled(@NonNull String imageId) {
-        if (!instance.hasDailyData()) {
-            return;
-        }
-        DailyDataDetail dailyData = instance.getDailyData();
-        LocalDate localDate = dailyData.imageIdDateMap.get(imageId);
+        LocalDate localDate = findImageDate(imageId);
         if (localDate == null) {
             return;
         }
-        dailyData.dateImageMap.get(localDate).setFullFill(true);
-        YearMonth yearMonth = YearMonth.of(localDate.getYear(), localDate.getMonth());
-        HashSet<String> set = dailyData.monthFinishedMap.get(yearMonth);
-        if (set == null) {
-            set = new HashSet<>();
-            dailyData.monthFinishedMap.put(yearMonth, set);
-        }
+        YearMonth yearMonth = monthOf(localDate);
         // add is false for an id already in the set. In that case no progress event is posted, but
-        // the completion check below still runs.
-        boolean add = set.add(imageId);
-        int size = set.size();
+        // the completion check below still runs. An id that was unfilled in between counts as new.
+        boolean add = applyFill(imageId, localDate, true);
+        int size = getFinishedCount(yearMonth);
         if (add) {
             int total = yearMonth.lengthOfMonth();
             EventBus.getDefault().post(new PositionedPixelHolder(yearMonth, total, size, localDate));
         }
-        // A month is complete when its finished count equals its day count; for example, the 30th
-        // distinct id in a 30-day month. The reward flag makes the completion event and analytics
-        // fire only once per month.
+        // A month is complete when its finished count equals its day count; for example, 30 ids in
+        // the set of a 30-day month. Unfilling and refilling an image can reach that count more
+        // than once, so the reward flag makes the completion event and analytics fire only once
+        // per month.
         if (size == yearMonth.lengthOfMonth() && !isMonthRewarded(yearMonth)) {
             markMonthFinished(yearMonth);
             EventBus.getDefault().post(new UserHolder(yearMonth));
@@ -161,19 +183,16 @@
     }
 
     /**
-     * Only the image's fill flag is cleared. The id stays in the finished set and any reward flag
-     * stays set.
+     * Unknown ids are ignored. For a known id, the image's fill flag is cleared and the id leaves
+     * its month's finished set, so the image no longer counts towards the month. No event is
+     * posted, and any reward flag stays set: a month that was completed once keeps its reward.
      */
     public final void markImageUnfilled(@NonNull String imageId) {
-        if (!instance.hasDailyData()) {
-            return;
-        }
-        DailyDataDetail dailyData = instance.getDailyData();
-        LocalDate localDate = dailyData.imageIdDateMap.get(imageId);
+        LocalDate localDate = findImageDate(imageId);
         if (localDate == null) {
             return;
         }
-        dailyData.dateImageMap.get(localDate).setFullFill(false);
+        applyFill(imageId, localDate, false);
     }
 
     /**
